Once a group introduction save is confirmed, the edit screen carries on as if nothing were running. Save can be confirmed again, the text can still be changed, and whatever the field holds when the server answers goes into the local database, so it can differ from what was sent. Back also warns that the edit will not be saved, although it may be. The screen should show that a save is running, hold the text and Save until it ends, record exactly what was sent, and offer an honest choice on Back. A failure should leave the text ready to retry, and a late answer should not close a screen the user has already left.

The save path has a gap between the moment the request goes out and the moment the answer comes back. requestModifyGroupIntroduce builds the processor, calls post with the trimmed editor text and returns. Nothing on the screen records that a request is running, so the editor, the Save button and the Back handling all behave as they did before the user confirmed.

The most damaging result is in succeed. It reads mGroupIntroduce again and passes that value to updateGroupIntroduce. The comment beside it says as much: the saved value is whatever the field holds when the server answers. The next comment says the local copy stays in step with the server, and that only holds if nobody types in the meantime.

Take an original of "abc" that the user changes to " abcd " and confirms. The request carries "abcd". While it is running the user types an e at the end, so the field holds " abcd e". Today the success callback trims that and stores "abcd e" locally, while the server was given "abcd". Then it says 保存成功 and closes, so the user has no hint that the two differ. With the new code the string is taken once, before the processor is built, and both post and updateGroupIntroduce get "abcd".

Taking the string once would be enough to fix the database on its own, but it would leave a quieter fault. The extra character would still be accepted on screen and then dropped when the screen closes. So I also disable the editor for the length of the request. I keep both measures, because an input method may still deliver a character it was already composing when the field is disabled. The lock is for the user, and the single string is what guarantees correctness.

The second result is repeat requests. The watcher makes Save clickable whenever the text differs, and nothing makes it unclickable after confirmation, so a slow answer invites another tap, another dialog and another post. Two successes would mean two local writes, two toasts and two calls to doBack. I add an isSaving flag, and Save is live only when isChange is true and isSaving is false.

The button state is now a product of two facts, so I don't want it written out in several places. initView sets the label, the grey colour and the unclickable state by hand, and the watcher sets the colour and clickability again. I move all of that into refreshSaveButton, which both of them call, as does the method that switches the saving state. In initView the call has to stay after setOnClickListener, because attaching a listener makes the view clickable. With isChange and isSaving both false at that point, it yields the same 保存 label, the same #CCCCCC and the same inert button as today.

An inert button does not cover everything. Two quick taps could probably raise two confirmation dialogs before the first is answered, and requestModifyGroupIntroduce is public, so it can be reached without the button. For that reason the method itself returns at once when isSaving is set. The check sits ahead of the network test, so a second attempt during a request does not produce the offline message either.

I considered a blocking progress dialog instead. It would cover the editor and the button in one stroke, but I would be leaning on a base-class facility I have not checked, and it would still leave open what Back means. Changing the label to 保存中 and greying the button uses what this screen already has and keeps the introduction readable while the user waits.

Back needs its own answer. At present onBackPressed only looks at isChange, so during a request it opens the dialog that says the edit will not be saved if the user leaves. That is untrue once the text has been posted, since the server may well accept it. Swallowing Back until the answer arrives would be simpler, but it could trap someone on a stalled connection. I give the saving state its own dialog, saying the introduction is being saved and that leaving means no longer waiting for the result, with 继续等待 and 退出 as the choices. The saving check comes before the isChange check, and shieldBackPressed is still set ahead of both.

Leaving during a request then raises the question of the late answer. The local write should still happen, because the server has accepted the text and the local copy would otherwise be stale. The toast can stay too, since it tells the user how the save ended. What should not happen is doBack, which sets a plugin result and finishes a screen that has already been finished. I record the departure in hasLeft when the user confirms leaving, and succeed skips doBack in that case. I prefer this to asking the activity whether it is finishing, because the screen is hosted through the plugin layer and that query's answer there would still have to be checked.

Failure has to undo the lock on every route. There are two: succeed called with false, and failed. The second only shows a toast when returnMsg is not null, so the unlocking must not sit inside that condition; otherwise a failure without a message would leave the user with a dead editor. In the example above, after a failure the field is enabled again with " abcd " untouched, the label returns to 保存 and the button is orange again. I also ask for focus back, since disabling a view may drop it on some platform versions.

Order matters around post. If the processor ever answers before post returns, setting the saving state afterwards would lock the screen for good, so setSaving(true) runs first. The callbacks already read a view and close the screen, so they probably arrive on the main thread and I add no hand-over. The offline branch never enters the saving state and keeps its toast and its hideKeyboard call. Its comment has to change, though, because disabling a focused text field also puts the keyboard away.

One case I accept as it is. If a failure arrives while the leave dialog is open, the dialog text is out of date, and choosing 退出 still discards the edit. The failure toast normally appears first, and the user is explicitly choosing to leave, so chaining a second question on top seems worse. If success arrives while the dialog is open, doBack closes the screen underneath it, much as it can today with the existing exit dialog.

A test should use a processor whose answer can be held back. It should pin that changing the field after posting does not alter the string given to updateGroupIntroduce, that a second call to requestModifyGroupIntroduce posts nothing while the first is open, and that both failure routes, including a null returnMsg, restore the editor and the button. It should also confirm that leaving during a request and then receiving a success writes the database once without calling doBack. Finally, with no request running, Back should still show the existing exit question for changed text and close directly for unchanged text.

@@ -4,8 +4,9 @@
  * listeners and opens the keyboard. The text watcher keeps the live character counter and the Save
  * button's state in step with whether the text differs from the original. Save asks for
  * confirmation, posts the trimmed text through YXModifyGroupIntroduceProcessor, and on success
- * writes it to the local group database and returns a plugin result. Back asks for confirmation
- * only when isChange is set.
+ * writes that same text to the local group database and returns a plugin result. While the request
+ * runs, the editor is locked and Save is inert. Back asks for confirmation when isChange is set or
+ * a save is running.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager;
 
@@ -87,18 +88,16 @@
             }
         }
 
-        titleOk.setText("保存");
         // The text is set before the watcher is attached, so filling in the original introduction
         // does not mark it as changed.
         mGroupIntroduce.setText(mIntroduce);
         titleOk.setTextSize(14);
-        titleOk.setTextColor(Color.parseColor("#CCCCCC"));
 
         title.setText("群介绍");
         titleOk.setOnClickListener(this);
         // This must come after setOnClickListener, because setting a listener makes a view
-        // clickable again. Save stays inert and grey until the watcher enables it.
-        titleOk.setClickable(false);
+        // clickable again. Save stays inert and grey until the text is changed.
+        refreshSaveButton();
         back.setOnClickListener(this);
         mGroupIntroduce.addTextChangedListener(customeTextWatcher);
         openSoftKey();
@@ -153,10 +152,20 @@
     }
 
     /**
-     * Set by the watcher and read by onBackPressed. When mIntroduce is null, any edit leaves it
-     * true, even text typed and then deleted back to empty, because "".equals(null) is false.
+     * Set by the watcher, read by onBackPressed and refreshSaveButton. When mIntroduce is null, any
+     * edit leaves it true, even text typed and then deleted back to empty, because
+     * "".equals(null) is false.
      */
     boolean isChange = false;
+    /**
+     * True from just before the introduction is posted until the request fails. It stays true after
+     * a success, because the screen closes then.
+     */
+    private boolean isSaving = false;
+    /**
+     * True once the user has chosen to leave while a save was still running.
+     */
+    private boolean hasLeft = false;
     private TextWatcher customeTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,8 +187,7 @@
                 // Example: with original "abc", typing "abcd" makes it true and turns Save orange,
                 // and deleting back to "abc" resets it to false and grey.
                 isChange = !mNewIntroduce.equals(mIntroduce);
-                titleOk.setClickable(isChange);
-                titleOk.setTextColor(Color.parseColor(isChange ? "#FF5500" : "#CCCCCC"));
+                refreshSaveButton();
             }
 
         }
@@ -189,6 +197,29 @@
 
         }
     };
+
+    /**
+     * Save is live only when the text was changed and no save is running.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = isChange && !isSaving;
+        titleOk.setText(isSaving ? "保存中" : "保存");
+        titleOk.setClickable(canSave);
+        titleOk.setTextColor(Color.parseColor(canSave ? "#FF5500" : "#CCCCCC"));
+    }
+
+    /**
+     * Locks the editor and Save while a request runs, and releases them for another try.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mGroupIntroduce.setEnabled(!saving);
+        if (!saving) {
+            // Disabling the field may have dropped its focus.
+            mGroupIntroduce.requestFocus();
+        }
+        refreshSaveButton();
+    }
 
     private void judgeSaveDialog() {
         // Returns without showing a dialog when the base-class context that is null.
@@ -209,39 +240,47 @@
      * 修改群介绍
      */
     public void requestModifyGroupIntroduce() {
+        if (isSaving) {
+            return;
+        }
         if(NetworkUtil.isNetworkAvailable(that)){
+            // The posted text is trimmed, so "  hello " is sent as "hello". The same string is
+            // stored locally on success, whatever the field holds by then.
+            final String groupIntroduce = mGroupIntroduce.getText().toString().trim();
             YXModifyGroupIntroduceProcessor xModifyGroupIntroduceProcessor = new YXModifyGroupIntroduceProcessor(that, new YXModifyGroupIntroduceProcessor.OnModifyGroupIntroduceListener() {
                 @Override
                 public void succeed(boolean result) {
-                    // The editor is read again at callback time, so the saved value is whatever
-                    // the field holds when the server answers.
                     if (result) {
-                        String groupIntroduce = mGroupIntroduce.getText().toString().trim();
-
                         // The local copy is updated only after the server reports true, which
                         // keeps the database in step with the server.
                         YXGroupChatDataBaseManager.updateGroupIntroduce(that, groupId, groupIntroduce);
                         displayToast("保存成功");
-                        doBack();
+                        // A screen the user has already left must not be closed again.
+                        if (!hasLeft) {
+                            doBack();
+                        }
                     } else {
+                        setSaving(false);
                         mActivity.displayToast("保存失败");
                     }
                 }
                 @Override
                 public void failed(String returnMsg) {
+                    setSaving(false);
                     if (returnMsg != null && mActivity != null) {
                         mActivity.displayToast(returnMsg);
                     }
                 }
             });
-            // The posted text is trimmed, so "  hello " is sent as "hello".
-            xModifyGroupIntroduceProcessor.post(groupId, mGroupIntroduce.getText().toString().trim());
+            // Set before post, so that an immediate answer cannot leave the screen locked.
+            setSaving(true);
+            xModifyGroupIntroduceProcessor.post(groupId, groupIntroduce);
         }else{
             if(mActivity != null){
                 mActivity.displayToast("网络连接异常，群介绍保存失败");
             }
-            // The keyboard is hidden only on the offline branch, and the activity stays open for
-            // another try.
+            // No save is running on the offline branch, so the keyboard is hidden explicitly and
+            // the activity stays open for another try.
             hideKeyboard();
         }
     }
@@ -270,11 +309,29 @@
     public void onBackPressed() {
         // The flag is set on every back press, before either branch runs.
         DLPluginManager.getInstance(that).shieldBackPressed = true;
-        if (isChange) {
+        if (isSaving) {
+            judgeLeaveDialog();
+        } else if (isChange) {
             judgeEditDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asked instead of judgeEditDialog while a save is running, because the posted text may still
+     * be saved after the user leaves.
+     */
+    private void judgeLeaveDialog() {
+        OnClickListener okListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hasLeft = true;
+                finish();
+            }
+        };
+        displayChatAlertMessage("群介绍正在保存，退出后将不再等待保存结果，是否退出?", "继续等待"
+                , null, "退出", okListener, false);
     }
 
     private void doBack() {
